Once a lock's expiration has passed, acquireLock can still report the name as held. The old row stays in place until the background cleanup removes it, and that can take minutes. During that time every attempt hits the duplicate key and returns false. An expired lock should be free to acquire at once. Callers rely on the expiration time as the point after which a stuck lock can be taken over.

The PL/SQL block in acquireLock only tries an insert. If any row with the same lock_name exists, DUP_VAL_ON_INDEX fires and the out parameter stays null, so the method returns false. It does not check whether that row's expiration has already passed. Only two things remove rows: releaseLock, and a cleanup that probably runs on a timer at a fixed period. So an expired lock keeps blocking acquisition until that cleanup happens to run. The expiration argument is meant to mark when the lock can be taken again. In practice the real moment is the next cleanup, which can come much later.

Take lock "job" acquired at time T with expirationInSeconds 60. A call at T+90s inserts "job", hits the duplicate key and returns false. With the cleanup every ten minutes, that can go on until nearly T+11m. With the fix, the call at T+90s first deletes the "job" row, because its expiration T+60s is at or before the current time. The insert then succeeds and the call returns true. A call at T+30s finds no row old enough to delete, still hits the duplicate and still returns false.

I want the expiry check in the same PL/SQL block, ahead of the insert. A separate call to the existing cleanup before every acquisition is a worse fit. It would cost an extra round trip, and it would delete every expired lock rather than the one being asked for. Checking in Java and then inserting would leave a gap between the two statements. The new DELETE targets one name with the same test the cleanup uses, expiration <= now. It sits in the outer block, so a duplicate on the insert is still handled by the inner exception clause exactly as before. It uses the same clock reading that feeds acquired_time and expiration, so "expired" means the same instant throughout one call.

Two new bind parameters come first, so the insert's parameters move from 1–4 to 3–6 and the out parameter moves from 5 to 7. The callback's getString has to follow it to 7, or it would read a bind slot that is not an out parameter. The comment above the SQL describes only the insert, so it has to mention the delete and say that only an unexpired duplicate leaves the result null. For races: if two hosts both see an expired row, both delete (one removes nothing), both insert, and only one succeeds. The other gets the duplicate and false, which is correct. releaseLock and the return contract of acquireLock do not change.

A test should acquire a name with an expiration of one second, wait past it, and check that a second acquireLock returns true before any cleanup could have run. It should also check that an unexpired lock still returns false, and that releasing names still works as it does now.

@@ -59,9 +59,11 @@
     if (expirationInSeconds <= 0) {
       throw new IllegalArgumentException("Expiration cannot be <= 0");
     }
-    // inserts the lock row and sets the out parameter to 'Y'; a duplicate lock name leaves it null
+    // removes an expired row with the same name, then inserts the lock row and sets the out
+    // parameter to 'Y'; a duplicate lock name that has not yet expired leaves it null
     String sql = "" +
         "BEGIN " +
+        "DELETE FROM exclusive_lock WHERE lock_name = ? AND expiration <= ?; " +
         "BEGIN " +
         "INSERT INTO exclusive_lock (lock_name, host, acquired_time, expiration) " +
         "VALUES (?, ?, ?, ?); " +
@@ -77,19 +79,22 @@
         // exactly the requested span.
         long now = new Date().getTime();
         CallableStatement cs = con.prepareCall(sql);
+        // An existing row for this name counts as expired when its expiration is at or before now.
         cs.setString(1, lockName);
-        cs.setString(2, getHost());
-        cs.setTimestamp(3, new Timestamp(now));
+        cs.setTimestamp(2, new Timestamp(now));
+        cs.setString(3, lockName);
+        cs.setString(4, getHost());
+        cs.setTimestamp(5, new Timestamp(now));
         // The 1000L keeps the multiplication in long arithmetic; 86,400 seconds becomes 86,400,000
         // ms, and int math would overflow above about 2,147,483 seconds.
-        cs.setTimestamp(4, new Timestamp(now + expirationInSeconds * 1000L));
-        cs.registerOutParameter(5, Types.CHAR);
+        cs.setTimestamp(6, new Timestamp(now + expirationInSeconds * 1000L));
+        cs.registerOutParameter(7, Types.CHAR);
         return cs;
       }
     }, new CallableStatementCallback<String>() {
       public String doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
         cs.execute();
-        return cs.getString(5);
+        return cs.getString(7);
       }
     });
     // A null out parameter, left by the duplicate branch, gives false; other database errors
